/host always starts the server on port 25565. Players who already run something on that port, or who have forwarded a different port on their router, cannot host with the command at all. They have to fall back to the menu, and typing a port after /host is rejected as an unknown argument. /host should accept an optional port and still default to 25565 when none is given. Out-of-range ports should be refused up front. If a server is already running, the player should be told that the requested port is not applied. The /seamless help text should show the new form.

Today the `host` literal has a single `.executes` lambda and no child nodes. That lambda gets the controller from `ClientManager.getHostController()` and checks `isHosting()`. If a server is running, it prints the status line and, when present, the code. Otherwise it prints "Server wird auf Port 25565 gestartet..." and starts a thread that calls `startHosting(25565, uuid, onCode, onError)`. The port is a literal in two places: the chat message and the call. The file header comment also says hosting starts on port 25565.

The result is that the command hard-wires the port. Brigadier only matches what the tree declares, so `/host 25570` does not reach the executor at all. The parser stops at the trailing input and reports an incorrect argument. A player who needs a port other than 25565 has no command-line route, even though `startHosting` already takes the port as a parameter. The controller is not the limit; the command simply never passes anything but 25565.

I want `/host` with no argument to keep doing exactly what it does now, and `/host <port>` to do the same thing with the given port. The most natural Brigadier shape is the one `/join` already uses: `.then(Commands.argument(...))` under the literal. Unlike `/join`, the literal keeps its own `.executes` so the bare form still works. Two executors now share the same logic. I would rather not copy the thirty-line body into both lambdas, so I move it into a private static method on the class that takes the `CommandContext<CommandSourceStack>`, the port, and a flag saying whether the port was typed. The `CommandContext` import is already in the file, so the new method's signature costs nothing extra. The one new import is `IntegerArgumentType`, which comes from Brigadier, the library that already supplies `StringArgumentType`.

For the argument type I use `IntegerArgumentType.integer(MIN_PORT, MAX_PORT)` with bounds 1 and 65535. I could instead accept any integer and check the range inside the method, sending a red error line like the callbacks do. Letting Brigadier enforce the bounds is better, though. The client then shows the usual "Integer must not be more than 65535" style feedback while typing, and the executor never sees an impossible port. The method can trust its `port` parameter. I do not restrict the range to ports above 1024. The code gives no sign of a policy on privileged ports, and refusing them is the controller's or operating system's business rather than the command's.

The default goes into a `DEFAULT_PORT` constant. The bare `/host` executor, the startup message and the help text all draw from that one value, so they cannot drift apart the way two scattered `25565` literals could. The bounds become constants next to it so the registration line reads plainly. All three are private; nothing outside this class needs them, and no existing name changes. `onRegisterCommands` keeps its signature and annotation, so the event bus wiring is untouched.

Inside the moved method, the not-hosting branch is the same as before except that both the message and the `startHosting` call use `port`. It is still run on a named worker thread, "Seamless-StartHosting", because `startHosting` blocks on the public IP lookup. The lambda captures `port`, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The lambda parameter `code` in the success callback still does not clash with anything. The `code` local only exists inside the `isHosting()` branch, just as before.

The hosting branch needs one decision. If a server is already up and the player types `/host 25570`, the method must not start a second server. That is the whole point of the `isHosting()` check, and I keep it. Silently showing only the status would leave the player thinking the port was applied, though. So when the port was typed explicitly, the branch adds one line saying that port is ignored while the server is running. I pass the flag rather than comparing against `DEFAULT_PORT`, because `/host 25565` typed explicitly against a running server deserves the same note. The flag also keeps the bare `/host` output byte-for-byte what it is today. The comment above the check says it stops a second server "on the same port". With a port argument that wording is too narrow, so I reword it to say a second `/host` never starts another server, whatever port it names.

Take `/host` with no server running. Today the player sees "§a[Seamless] §7Server wird auf Port 25565 gestartet..." and the menu hint, and `startHosting` gets 25565. With the new lines the bare executor passes `DEFAULT_PORT`, which is 25565, so the message text and the call argument are identical. The log line "Host command executed" is also the same. Now take `/host 25570` with no server running. Today Brigadier rejects the input and nothing runs. Afterwards the player sees "§a[Seamless] §7Server wird auf Port 25570 gestartet..." and `startHosting` receives 25570. `/host 70000` and `/host 0` are refused by the argument's bounds before any executor runs.

Now take `/host 25570` while a server is running with code "ABC". Today the command fails to parse. Afterwards the player sees "Server läuft bereits!", then "Code: ABC", then the note that port 25570 is ignored. The bare `/host` in the same state prints just the first two lines, exactly as now.

The help output from `/seamless` lists `/host` as taking no argument. I change that one line to show `/host [port]` and the default. The default is concatenated from the constant, so the text reads "(Standard: 25565)". The other help lines, the version literal and the order stay as they are. The file header comment is updated to say hosting starts on 25565 or on the optional port, since its current wording would otherwise be false.

`/join` is deliberately left alone. Its flow, messages and log line do not touch ports chosen by the player; the port it connects to comes from the session info the join controller returns. The closing "Registered Seamless client commands" log stays where it is, after all three registrations.

A test against the dispatcher should register the commands with a stubbed host controller. It should check four things: `/host` calls `startHosting` with 25565, `/host 25570` calls it with 25570, and `/host 0` and `/host 65536` fail to parse. It should also check that with `isHosting()` returning true, `/host 25570` never calls `startHosting` and emits the extra ignore line. Bare `/host` in that state should emit only the status and code lines. Because the start happens on a worker thread, such a test has to wait for the thread or capture the call through the stub rather than asserting immediately after `execute`.

@@ -1,8 +1,9 @@
 /*
  * Adds three client-side commands to the dispatcher when NeoForge fires the client command
  * registration event. /host asks the host controller from ClientManager whether a server is
- * running. If one is, it reports the current code; if not, it starts hosting on port 25565 in a
- * new thread. /join hands a code to the join controller and, on success, connects to the returned
+ * running. If one is, it reports the current code; if not, it starts hosting in a new thread on
+ * port 25565 or on the port given as an optional argument. /join hands a code to the join
+ * controller and, on success, connects to the returned
  * IP and port. /seamless prints fixed help text. Controller results and errors come back through
  * callbacks that echo them as chat messages to the command source, and each command returns 1 to
  * report success to Brigadier.
@@ -10,6 +11,7 @@
 package melrinor.seamless.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -31,6 +33,11 @@
 @EventBusSubscriber(modid = "seamless")
 public class SeamlessCommands {
 
+    /** Port used by /host when no port argument is given. */
+    private static final int DEFAULT_PORT = 25565;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * This static handler runs when client commands are registered and only adds nodes to the
      * dispatcher, so no command logic runs until a player types one.
@@ -39,41 +46,12 @@
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
+        // Without an argument /host uses DEFAULT_PORT; a port outside MIN_PORT..MAX_PORT is
+        // rejected by Brigadier before executeHost runs.
         dispatcher.register(Commands.literal("host")
-                .executes(ctx -> {
-                    // ClientManager supplies the controller.
-                    HostController hostController = ClientManager.getHostController();
-
-                    // Checking isHosting first keeps a second /host from starting another server
-                    // on the same port; this branch only reports state.
-                    if (hostController.isHosting()) {
-                        String code = hostController.getCurrentCode();
-                        ctx.getSource().sendSystemMessage(Component.literal(
-                                "§a[Seamless] §7Server läuft bereits!"));
-                        // A null or empty code is not printed, so only the status line appears in
-                        // that case.
-                        if (code != null && !code.isEmpty()) {
-                            ctx.getSource().sendSystemMessage(Component.literal(
-                                    "§7Code: §e" + code));
-                        }
-                    } else {
-                        // Zeige Hinweis
-                        ctx.getSource().sendSystemMessage(Component.literal(
-                                "§a[Seamless] §7Server wird auf Port 25565 gestartet..."));
-                        ctx.getSource().sendSystemMessage(Component.literal(
-                                "§7Öffne das Server-Menü für mehr Optionen!"));
-                        // Like the host screen, start on a worker thread: startHosting blocks on the public IP lookup.
-                        new Thread(() -> hostController.startHosting(25565, ClientManager.getUserAuth().getUserUuid(),
-                                code -> ctx.getSource().sendSystemMessage(Component.literal("§7Code: §e" + code)),
-                                error -> ctx.getSource().sendSystemMessage(Component.literal("§c[Seamless] " + error))),
-                                "Seamless-StartHosting").start();
-                    }
-
-                    // This is logged on both branches, right after the thread is started, so it
-                    // does not mean hosting succeeded.
-                    Seamless.LOG.info("Host command executed");
-                    return 1;
-                }));
+                .executes(ctx -> executeHost(ctx, DEFAULT_PORT, false))
+                .then(Commands.argument("port", IntegerArgumentType.integer(MIN_PORT, MAX_PORT))
+                        .executes(ctx -> executeHost(ctx, IntegerArgumentType.getInteger(ctx, "port"), true))));
 
         // StringArgumentType.string() accepts one word or a quoted string, so codes containing
         // spaces must be quoted.
@@ -110,7 +88,7 @@
                     ctx.getSource().sendSystemMessage(Component.literal(
                             "§7Commands:"));
                     ctx.getSource().sendSystemMessage(Component.literal(
-                            "  §e/host §7- Starte einen Server"));
+                            "  §e/host [port] §7- Starte einen Server (Standard: " + DEFAULT_PORT + ")"));
                     ctx.getSource().sendSystemMessage(Component.literal(
                             "  §e/join <code> §7- Tritt einem Server bei"));
                     ctx.getSource().sendSystemMessage(Component.literal(
@@ -121,4 +99,47 @@
         // Logged once per registration event, after all three commands are added.
         Seamless.LOG.info("Registered Seamless client commands");
     }
+
+    /**
+     * Runs /host for the given port. When a server is already running only its state is
+     * reported, and an explicitly given port is not applied to it.
+     */
+    private static int executeHost(CommandContext<CommandSourceStack> ctx, int port, boolean portGiven) {
+        // ClientManager supplies the controller.
+        HostController hostController = ClientManager.getHostController();
+
+        // Checking isHosting first keeps a second /host from starting another server, whatever
+        // port it names; this branch only reports state.
+        if (hostController.isHosting()) {
+            String code = hostController.getCurrentCode();
+            ctx.getSource().sendSystemMessage(Component.literal(
+                    "§a[Seamless] §7Server läuft bereits!"));
+            // A null or empty code is not printed, so only the status line appears in
+            // that case.
+            if (code != null && !code.isEmpty()) {
+                ctx.getSource().sendSystemMessage(Component.literal(
+                        "§7Code: §e" + code));
+            }
+            if (portGiven) {
+                ctx.getSource().sendSystemMessage(Component.literal(
+                        "§7Port §e" + port + " §7wird ignoriert, solange der Server läuft."));
+            }
+        } else {
+            // Zeige Hinweis
+            ctx.getSource().sendSystemMessage(Component.literal(
+                    "§a[Seamless] §7Server wird auf Port " + port + " gestartet..."));
+            ctx.getSource().sendSystemMessage(Component.literal(
+                    "§7Öffne das Server-Menü für mehr Optionen!"));
+            // Like the host screen, start on a worker thread: startHosting blocks on the public IP lookup.
+            new Thread(() -> hostController.startHosting(port, ClientManager.getUserAuth().getUserUuid(),
+                    code -> ctx.getSource().sendSystemMessage(Component.literal("§7Code: §e" + code)),
+                    error -> ctx.getSource().sendSystemMessage(Component.literal("§c[Seamless] " + error))),
+                    "Seamless-StartHosting").start();
+        }
+
+        // This is logged on both branches, right after the thread is started, so it
+        // does not mean hosting succeeded.
+        Seamless.LOG.info("Host command executed");
+        return 1;
+    }
 }
